On cameras that are not IoT-hub devices, the sleep mode screen asks the camera for its current mode once, when the screen is built. If that request fails, the user gets a failure toast and the list never learns which mode is active. Fixing the connection and coming back does not help, because the user has to close the screen and open it again.

The screen should ask again by itself when the user returns to it and the mode is still unknown. It must not ask again once the mode is known, or while another request to the camera is still running.

When the list is built, an IoT-hub device takes its mode straight from the presenter. Any other device goes through showLoading and presenter.getSleepModeData, and the answer arrives in showGetSleepMode. On success the adapter receives the mode. On failure the loading indicator goes away, toast_fail appears, and nothing else happens. The only fetch sits in the list setup, so a failed answer is final for as long as this screen lives.

That is awkward because the likely cause is a poor connection, and the natural reaction is to leave for the system network settings, repair it and come back. Today that return changes nothing: the rows still carry no mode from the camera, and the user can easily read that as no sleep mode being set. Returning to the screen is therefore the right moment to ask again, and onResume is where the platform reports it.

I considered a dialog with a retry button, in the style of the other dialogs here, but it needs a new text in every language and blocks a user who may only want to pick a new mode. Retrying straight from the failure branch is worse, since without a connection it would loop through loading indicators and toasts. Asking on resume gives one attempt per return and needs no new text.

A single flag for a failed fetch is not enough. Suppose the fetch fails, the user toggles a row, and then switches apps while the set request is running. On return a second fetch would start beside it. Whichever answer came first would close the loading indicator, and a late fetch answer could put the old mode back over the new one. So I keep two facts: mModeLoaded says whether the mode is known, and mRequestRunning says whether a get or set is waiting for its answer. Only when both are false does onResume call loadSleepMode.

The first display needs care too, because onResume also runs right after onCreate. For an ordinary camera the list setup has already called loadSleepMode, which sets mRequestRunning before it calls the presenter, so the first onResume sends nothing extra. For an IoT-hub device mModeLoaded is set as soon as the presenter's mode is handed to the adapter, so such a device never reaches the fetch. If the presenter ever answered with a failure before the first onResume, one more attempt would follow, which is harmless.

Setting a mode has to take part as well. The apply path marks a request as running before showLoading, and showSetSleepMode clears that mark for either outcome. A successful set also makes the mode known, because the adapter is then given the presenter's mode, so no later fetch is needed. A failed set leaves mModeLoaded as it was: if the mode was unknown before, the next return asks for it.

Take an ordinary camera whose first answer is showGetSleepMode(false), after which the user goes to the network settings and returns. At present getSleepModeData has been called once and stays at one. With the change both flags are false on return, so it is called a second time, and an answer of true gives the adapter its mode; a third return then sends nothing. If instead the first answer is true, the count is one both before and after.

A test should pin down those counts with a mocked presenter: one fetch after the first resume, a second after a failed answer and another resume, none after a successful get or set, none while a set is unanswered, and none at all for an IoT-hub device. It remains to be checked that the presenter always answers a request, since a missing answer would block the retry, though it would also leave the loading indicator up as it does now. Coming back from a configuration screen counts as a return too, so an unknown mode is fetched there as well, which I think is right because the camera's own answer is the reliable one.

@@ -60,6 +60,16 @@
 
     private SleepModeAdapter mAdapter;
 
+    /**
+     * True once the current mode is known, either from the presenter, from a successful fetch or
+     * from a successful change. While it is false, onResume fetches the mode again.
+     */
+    private boolean mModeLoaded = false;
+    /**
+     * True while a get or set request waits for its answer, so that onResume starts no second one.
+     */
+    private boolean mRequestRunning = false;
+
     public DialogInterface.OnClickListener negativeClick = (dialog, which) -> {
         dialog.dismiss();
     };
@@ -153,19 +163,43 @@
         if (presenter.isIothub()) {
             mAdapter.setSleepMode(presenter.getSleepMode());
             mAdapter.notifyDataSetChanged();
+            mModeLoaded = true;
         } else {
-            showLoading();
-            presenter.getSleepModeData();
+            loadSleepMode();
+        }
+    }
+
+    /**
+     * Asks the camera for its current mode; the answer arrives in showGetSleepMode.
+     */
+    private void loadSleepMode() {
+        mRequestRunning = true;
+        showLoading();
+        presenter.getSleepModeData();
+    }
+
+    /**
+     * Repeats a failed fetch when the user comes back to the screen, for example after repairing
+     * the network connection.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mModeLoaded && !mRequestRunning) {
+            loadSleepMode();
         }
     }
 
     @Override
     public void showGetSleepMode(boolean isSuccess) {
+        mRequestRunning = false;
         dismissLoading();
         if (isSuccess) {
+            mModeLoaded = true;
             mAdapter.setSleepMode(presenter.getSleepMode());
             recyclerView.setAdapter(mAdapter);
         } else {
+            // The mode stays unknown here; the next onResume asks for it again.
             showToast(R.string.toast_fail);
         }
     }
@@ -176,8 +210,11 @@
      */
     @Override
     public void showSetSleepMode(boolean isSuccess) {
+        mRequestRunning = false;
         dismissLoading();
         if (isSuccess) {
+            // The camera has just taken a mode, so there is nothing left to fetch.
+            mModeLoaded = true;
             mAdapter.setSleepMode(presenter.getSleepMode());
             mAdapter.notifyDataSetChanged();
             // After a successful change, the updated camera is pushed to DeviceMangerUtils and
@@ -286,7 +323,9 @@
                     return;
                 }
             }
-            // The loading indicator stays up until showSetSleepMode dismisses it.
+            // The loading indicator stays up until showSetSleepMode dismisses it, and onResume
+            // starts no fetch in the meantime.
+            mRequestRunning = true;
             showLoading();
             if (presenter.isIothub()) {
                 // IoT-hub devices are set by the row's tag, other devices by its type string.
